When the user picks balance payment on the checkout screen before the wallet has loaded, or after loading it has failed, the screen skips the check for a missing password. A user who has never set one is then asked for a password that does not exist and cannot finish paying.

A balance payment should make that choice only once the wallet is known. A tap made too early should wait for the wallet and then continue by itself, fetching the wallet again if the earlier attempt failed. If the wallet still cannot be obtained, the user should see a message and no password prompt.

The balance branch of submitPay reads the wallet from viewModel.getUserWallet() and tests wallet != null && wallet.isEmptyPassword == 1. If the test is true, the user is sent to showSetPasswordDialog. In every other case the branch calls payWithBalance, which only opens the password dialog. The else path therefore covers two different situations: a wallet that has a password, and no wallet at all. The comment above the when states this openly.

The second situation is easy to reach. In mode 0, init calls viewModel.loadUserWallet() and nothing makes the button wait for the result, so a quick tap finds null. It is also reached after a failure: on Result.Error the observer shows the exception text and stores nothing. The init path does not try again, so if that first request fails, each later tap on balance payment also finds null.

Take a user whose wallet would come back with isEmptyPassword equal to 1 and who taps before it arrives. With the present lines wallet is null, the condition is false, and the password dialog opens for a password the user has never chosen. If the same user taps one second after the wallet has been stored, the condition is true and the set-password prompt appears. The outcome depends on network timing, which is the defect.

The null case needs its own answer. I want the tap to be remembered, the wallet obtained, and the same decision made afterwards with real data. With the new lines the early tap in that example finds null, sets balancePayPending and shows the loading dialog. When the wallet arrives with the flag at 1, the set-password prompt opens. If the flag is 0 instead, the password dialog opens, as it does today, only slightly later.

A simpler option is to show a toast asking the user to try again when wallet is null. That avoids the wrong dialog, but it makes the user poll by tapping, and it does not help after a failed load unless the tap also starts a new request. Disabling the button until the wallet is loaded is worse, because the same button also starts the WeChat payment, which does not need the wallet. Treating null as "no password" would only move the mistake to users who already have one.

Two pieces of state are enough. balancePayPending records that a tap is waiting. walletLoading records that a request is running, so a tap during the first load waits for that result and does not send a second request. Both are plain fields in the activity, because the tap belongs to this screen instance. If the activity is recreated while waiting, the tap is forgotten and the user taps again, which I find acceptable for a payment.

The decision itself moves into payWithBalance, so the direct tap and the resumed tap go through the same code. It returns early into waitForWallet when there is no wallet, and otherwise chooses between the two dialogs. submitPay then only dispatches on the selected radio button. The toast for having no selection keeps its text.

Order matters in waitForWallet. The pending mark and the loading dialog have to come before the request, because the result could in principle be delivered synchronously. If the mark were set afterwards, the result would find nothing to resume, and the loading dialog would open after the observer had already hidden it. For the same reason loadWallet sets walletLoading before it calls the ViewModel.

The observer is the natural place to resume, since every wallet result already passes through it. It clears walletLoading, handles success and error as before, hides the loading dialog, and then calls resumeBalancePay. Resuming after hideLoadingDialog keeps the next dialog from competing with the loading one. Because observe(this) ties delivery to the lifecycle, the continuation runs only while the activity is at least started, so a dialog is not opened from a stopped screen.

Failure needs care, so that the user gets exactly one message. On Result.Error the exception text is already shown, so resumeBalancePay only drops the pending tap. A success with null data currently shows nothing and leaves the stored wallet unchanged. When a tap is waiting and there is still no wallet, that silence would look like a dead button, so this case gets a toast asking the user to retry. When no tap is waiting, null data stays silent. In both failure cases walletLoading is false again, so the next tap sends a new request.

The user may also change their mind. If the loading dialog can be cancelled, which I still have to check in the base class, the user can select WeChat while the wallet is on its way. A password dialog that opens then would be wrong. submitPay therefore clears balancePayPending at every tap, and resumeBalancePay also checks that rbBalance is still selected, which covers a changed selection without a second tap.

The return from the set-password page keeps its behaviour. It still clears the flag on the cached wallet and still always reloads, now through loadWallet so that walletLoading is correct. I do not skip that reload when a request is already running, because it exists to pick up the new state. If there is no cached wallet at that point, perhaps because the activity was recreated, a tap now waits for the reload.

One dependency remains: the waiting state ends only when a result is delivered. The present code already relies on that after a password has been set, since it shows the loading dialog and expects the observer to hide it. loadUserWallet probably publishes a result for every outcome, but I should confirm it. PayDepositActivity opens this screen by the route /payment/CashierActivity, and MatchingOrderTest compares the class name; neither the route nor the class name changes.

Tests should pin down the timing. A tap with no wallet must open no password dialog, and a following success with isEmptyPassword 1 must lead to the set-password prompt, while 0 must lead to the password dialog. A tap during the first load must not cause a second loadUserWallet call, but a tap after Result.Error must cause one. An error or null data while a tap is waiting must open neither dialog, and a later success must not revive that tap. Selecting rbWx before the result arrives must also leave both dialogs closed.

@@ -2,9 +2,11 @@
  * Runs a checkout screen for a payment request passed in the launching Intent, letting the user
  * pay from the wallet balance after entering a password, or through a WeChat mini program.
  * initView reads the mode and the request, and init attaches the LiveData observers; the balance
- * is loaded only in mode 0. A balance payment first checks whether the wallet still has no
- * password, and if so routes to the set-password page with request code 4128, then reloads the
- * wallet when it returns OK. Every success, whether from the balance call or from a WxPayEvent on
+ * is loaded at the start only in mode 0. A balance payment needs the loaded wallet: a tap made
+ * without one is kept until the wallet arrives, and the wallet is requested again if no request is
+ * running. The payment then checks whether the wallet still has no password, and if so routes to
+ * the set-password page with request code 4128, then reloads the wallet when it returns OK.
+ * Every success, whether from the balance call or from a WxPayEvent on
  * RxBus, ends in showPaySuccess, which posts BusEvent(4) and closes the screen.
  */
 package com.dorvilix.chaohaoyun.source.activity
@@ -48,6 +50,18 @@
     // 0: recharge and pay, 1: recharge only (balance payment hidden)
     private var payMode: Int = 0
 
+    /**
+     * True from the moment a wallet request is sent until a result reaches the balance observer,
+     * so a tap made in between waits for that result and sends no second request.
+     */
+    private var walletLoading: Boolean = false
+
+    /**
+     * True while a tap on balance payment waits for the wallet. The balance observer continues or
+     * drops that payment, and every new tap on the button starts over.
+     */
+    private var balancePayPending: Boolean = false
+
     private fun initBottomView() {
         // In mode 0 the label is the recharge-and-pay text; in any other mode it shows the amount,
         // e.g. a tranAmt of "50" gives "充值 50元". Clicks are throttled before submitPay runs.
@@ -86,9 +100,10 @@
     override fun init() {
         initBalanceObserver()
         initPayObserver()
-        // The wallet is fetched only in mode 0, because mode 1 never shows the balance.
+        // The wallet is fetched up front only in mode 0, because mode 1 never shows the balance.
+        // If this request fails, the next tap on balance payment sends another one.
         if (payMode == 0) {
-            viewModel.loadUserWallet()
+            loadWallet()
         }
     }
 
@@ -121,10 +136,12 @@
     }
 
     private fun initBalanceObserver() {
-        // On success the wallet is stored in the ViewModel so submitPay can read its isEmptyPassword
-        // flag; null data leaves the earlier wallet and text unchanged. The loading dialog is
-        // hidden for every result.
+        // On success the wallet is stored in the ViewModel so payWithBalance can read its
+        // isEmptyPassword flag; null data leaves the earlier wallet and text unchanged. The loading
+        // dialog is hidden for every result, and only then does a waiting payment go on, so its
+        // dialog never opens underneath the loading one.
         viewModel.getUserWalletResult().observe(this) {
+            walletLoading = false
             if (it is Result.Success) {
                 it.data?.let { balance ->
                     viewModel.setUserWallet(balance)
@@ -134,6 +151,28 @@
                 ToastUtils.showShort(it.exception)
             }
             hideLoadingDialog()
+            resumeBalancePay(it is Result.Error)
+        }
+    }
+
+    /**
+     * Continues a balance payment that was waiting for the wallet, or drops it when there is still
+     * no wallet. errorShown tells that the user has already seen a message for this result, so
+     * no second toast is shown.
+     */
+    private fun resumeBalancePay(errorShown: Boolean) {
+        if (!balancePayPending) {
+            return
+        }
+        balancePayPending = false
+        // The user may have picked another way to pay while the wallet was loading.
+        if (binding.rgWay.checkedRadioButtonId != R.id.rbBalance) {
+            return
+        }
+        if (viewModel.getUserWallet() != null) {
+            payWithBalance()
+        } else if (!errorShown) {
+            ToastUtils.showShort("余额信息获取失败，请重试")
         }
     }
 
@@ -167,32 +206,52 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 4128) {
             showLoadingDialog()
             // The flag on the cached wallet is cleared at once, so a tap made before the reload
-            // finishes goes straight to the password dialog.
+            // finishes goes straight to the password dialog. Without a cached wallet such a tap
+            // waits for the reload.
             viewModel.getUserWallet()?.isEmptyPassword = 0
-            viewModel.loadUserWallet()
+            loadWallet()
         }
     }
 
     private fun submitPay() {
-        // If the wallet has not loaded yet, the balance branch skips the password check and opens
-        // the password dialog directly.
+        // A new tap replaces a balance payment that is still waiting for the wallet, so a late
+        // wallet cannot open a password dialog on top of a WeChat payment.
+        balancePayPending = false
         when (binding.rgWay.checkedRadioButtonId) {
-            R.id.rbBalance -> {
-                val wallet = viewModel.getUserWallet()
-                if (wallet != null && wallet.isEmptyPassword == 1) {
-                    showSetPasswordDialog()
-                } else {
-                    payWithBalance()
-                }
-            }
-
+            R.id.rbBalance -> payWithBalance()
             R.id.rbWx -> payByWechat()
             else -> ToastUtils.showShort("请选择一种支付方式")
         }
     }
 
+    /**
+     * Asks for the password, or for setting one when the wallet has none. Only a loaded wallet can
+     * tell which of the two applies, so without one the payment waits.
+     */
     private fun payWithBalance() {
-        showPasswordDialog()
+        val wallet = viewModel.getUserWallet()
+        if (wallet == null) {
+            waitForWallet()
+            return
+        }
+        if (wallet.isEmptyPassword == 1) {
+            showSetPasswordDialog()
+        } else {
+            showPasswordDialog()
+        }
+    }
+
+    /**
+     * Keeps the balance payment until the balance observer receives a result. A request that is
+     * already running is reused; otherwise, for example after a failed load, a new one is sent.
+     */
+    private fun waitForWallet() {
+        // Both must be in place before the request, because the observer undoes them.
+        balancePayPending = true
+        showLoadingDialog()
+        if (!walletLoading) {
+            loadWallet()
+        }
     }
 
     private fun showPaySuccess() {
@@ -238,6 +297,15 @@
         passwordDialog?.show()
     }
 
+    /**
+     * Requests the wallet and marks the request as running. All wallet requests of this screen go
+     * through here, so walletLoading can be trusted; the result arrives in initBalanceObserver.
+     */
+    private fun loadWallet() {
+        walletLoading = true
+        viewModel.loadUserWallet()
+    }
+
     private fun openSetPassword() {
         // Opens the page with type 1 and request code 4128, which onActivityResult checks for.
         ARouter.getInstance()
